When loading the next page of related entries fails, the footer row says "加载失败!" and nothing else. A retry happens only if the owning screen calls loadMore again, and nothing on screen tells the user how to get there. The footer ignores taps. Tapping the failed footer should retry the load, and its hint should say it can be tapped. Screens that don't want this need a way to turn it off, and then the footer should look and behave exactly as it does today. Loading, no-more-data and hidden footer states must not change.

The adapter's footer has four states, held in mCurrentItemType. It shows "正在加载中" while a page is loading, "数据已全部加载!" when there is no more data and "加载失败!" after an error. In ITEM_TYPE_NO_VIEW it is absent, or keeps its old text. The owner moves the footer between states with showLoadMore, showLoadError, showLoadComplete and disableLoadMore. The activity probably calls showLoadError when its related-list request fails, and it calls loadMore to ask for another page.

In the failed state the footer is a dead end. In onCreateViewHolder the LOADMORE case inflates item_loadmore_foot, and a comment notes that the footer gets no click listener. The content rows are wired to the adapter's onClick, but the footer is not. loadMore already knows how to retry: in ITEM_TYPE_LOAD_FAILED_VIEW it calls showLoadMore and then GetrelatedList(1) on the activity. Still, a user looking at "加载失败!" has no visible way to start that. The isLoadError flag shows the gap too. showLoadError sets it to true, and showLoadMore, showLoadComplete and disableLoadMore clear it, but nothing ever reads it.

So the feature is to make the failed footer tappable and have a tap run the retry that loadMore already does. The failed hint should say "加载失败,点击重试" so the user knows the row is live. This should be the default, because any screen that uses showLoadError gains from it. There should also be a public switch that turns it off. With the switch off, the hint stays "加载失败!" and a tap does nothing, which is the current behaviour exactly.

I want the footer tap handled apart from the adapter's own onClick. That method reads the row's tag as a position and passes it to OnRecyclerViewListener.onItemClick. The activity implements that listener and probably opens the tapped entry. If the footer went through the same path, the activity would get a position equal to data.size(). I doubt it checks for that, and it would likely index past the end of its list. Sending the footer to the item listener would also shift a retry decision onto every owner, and the adapter already holds the state needed to decide. So the footer view gets its own small anonymous View.OnClickListener in the LOADMORE case of onCreateViewHolder. The onClick comment then has to change: footer rows do now have a listener, just not that one, so they still never reach that method.

The listener's condition is the switch and isLoadError together. isLoadError is true exactly while mCurrentItemType is ITEM_TYPE_LOAD_FAILED_VIEW, because every state method sets both. That makes it the right guard, and it puts the flag to use. When the guard holds, the listener calls loadMore() and does no work of its own. Retry then follows a single path, and a tap behaves exactly like the owner calling loadMore in the failed state: showLoadMore, then GetrelatedList(1).

Repeated taps are the edge case to get right. The first tap runs showLoadMore, which sets mCurrentItemType to ITEM_TYPE_LOAD_MORE_VIEW and clears isLoadError. A second tap before the request returns fails the guard and does nothing. Even without the guard, loadMore falls to its empty default in that state, so a double tap cannot send two requests. Taps on the "正在加载中" or "数据已全部加载!" footer are ignored for the same reason. After showLoadComplete a tap must not call loadMore, since that state is meant to stop paging until disableLoadMore resets it.

The ViewHolder is reused, so the listener has to read live adapter state, not a value captured at bind time. The anonymous class reads the fields retryOnFooterClick and isLoadError on each click, so a footer that was bound while loading and later rebound as failed acts correctly. Attaching the listener once in onCreateViewHolder also fits how the content rows get their listener there.

The hint is chosen in onBindViewHolder's ITEM_TYPE_LOAD_FAILED_VIEW branch. It becomes a choice on the switch: "加载失败,点击重试" when retry is on, "加载失败!" when it is off. The other two texts and the untouched text in ITEM_TYPE_NO_VIEW stay as they are.

The switch is a private boolean field, set to true in the constructor next to the other footer defaults, with a public setter. If the setter runs while the failed footer is on screen, the hint would stay stale until the next rebind. So when isHaveStatesView is true, the setter calls notifyItemChanged(getItemCount() - 1). showStatesView uses the same expression to rebind the footer, and it yields data.size() whenever the footer is present. When the footer is hidden there is nothing to refresh, and the next showStatesView picks up the new value.

Here is an example with five entries where the last request failed, so showLoadError has run. getItemCount is 6 and position 5 is the footer. Today it reads "加载失败!" and a tap on it does nothing. With the default on, it reads "加载失败,点击重试". A tap calls loadMore, which calls showLoadMore, which calls notifyItemChanged(5), so the footer rebinds to "正在加载中", and then GetrelatedList(1) goes to the activity. If that request fails again, the activity calls showLoadError and the footer becomes tappable once more. If retry was turned off, the footer at position 5 reads "加载失败!" and ignores the tap, as now.

Callers keep working unchanged. The constructor signature, the public constants, the state methods and loadMore are untouched. The context cast to DiscoverDetailsAty in loadMore is the one that already exists, and the new path only reaches it through loadMore. The only visible differences under the default are the failed hint text and the footer's new response to taps, and both are what this feature is for.

Some comments describe the old wiring and would become false: the class header that says nothing but the owner triggers loadMore, the note in onCreateViewHolder, and the remark in onClick. Each should state the new wiring. The field comment for the switch should say that it only affects the failed footer.

A test should cover the following. Inflate a footer in the failed state and check the retry hint. Perform a click and check that mCurrentItemType moves to ITEM_TYPE_LOAD_MORE_VIEW and that the activity's GetrelatedList(1) runs once. Click again at once and check that no second request follows. Click the footer after showLoadComplete and while loading, and check that nothing happens in either state. With retry turned off, check that the hint is "加载失败!" and that a click leaves the state failed. Finally, toggle the switch while the failed footer is showing and check that the footer rebinds with the matching text.

@@ -5,7 +5,9 @@
  * hiding the time field in both content layouts. The footer state lives in mCurrentItemType and
  * isHaveStatesView and is changed by showLoadMore, showLoadError, showLoadComplete and
  * disableLoadMore. Nothing here watches scrolling; the owner calls loadMore, which calls
- * GetrelatedList(1) on the DiscoverDetailsAty that was passed in as context.
+ * GetrelatedList(1) on the DiscoverDetailsAty that was passed in as context. The one exception is
+ * the failed footer: unless setRetryOnFooterClick(false) is called, its hint asks the user to tap
+ * it, and a tap calls loadMore to retry. Footers in the other states ignore taps.
  */
 package com.cynolia.powertop.adapter;
 
@@ -62,7 +64,16 @@
      */
     private int mCurrentItemType;
     private boolean isHaveStatesView;//底部状态布局
+    /**
+     * True only while the footer is in ITEM_TYPE_LOAD_FAILED_VIEW; the footer's click listener
+     * reads it to decide whether a tap retries.
+     */
     private boolean isLoadError;
+    /**
+     * Whether tapping the failed footer retries the load. On by default; when off, the failed
+     * footer reads "加载失败!" and ignores taps. Other footer states are unaffected.
+     */
+    private boolean retryOnFooterClick;
 
 
     private OnRecyclerViewListener mOnrecylerviewListener=null;
@@ -80,6 +91,7 @@
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
         isHaveStatesView = false;
         isLoadError=false;
+        retryOnFooterClick = true;
 
 
     }
@@ -97,8 +109,8 @@
     @Override
     public void onClick(View v) {
         if (mOnrecylerviewListener!=null){
-            // Reads the position tag written in onBindViewHolder; footer rows have no click
-            // listener and never get here.
+            // Reads the position tag written in onBindViewHolder; footer rows have their own
+            // retry listener, set in onCreateViewHolder, and never get here.
             mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -120,7 +132,19 @@
             case LOADMORE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 FootViewHolder footViewHolder = new FootViewHolder(view);
-                // The footer is inflated without a click listener.
+                // The footer gets its own listener, not this adapter's onClick, so a footer tap
+                // never reaches OnRecyclerViewListener. It reads the live state on each tap, so a
+                // recycled footer acts on whatever state it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed footer retries; loadMore then moves to the loading state
+                        // and clears isLoadError, so repeated taps send no second request.
+                        if (retryOnFooterClick && isLoadError) {
+                            loadMore();
+                        }
+                    }
+                });
                 return footViewHolder;
         }
 
@@ -173,7 +197,8 @@
                         footViewHolder.tv_hint.setText("数据已全部加载!");
                         break;
                     case ITEM_TYPE_LOAD_FAILED_VIEW:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                        // With tap-to-retry on, the hint tells the user the footer can be tapped.
+                        footViewHolder.tv_hint.setText(retryOnFooterClick ? "加载失败,点击重试" : "加载失败!");
                         break;
 
                     default:
@@ -297,6 +322,16 @@
         isHaveStatesView = false;
         isLoadError = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns tap-to-retry on the failed footer on or off. If the footer is showing, it is rebound
+     * so its hint matches the new setting.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        retryOnFooterClick = enabled;
+        if (isHaveStatesView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 // 加载更多数据
  public void loadMore() {
